The check box grid only follows model changes if its model access is already in place when the label and selection properties are set. If the properties are set first, as happens when a bean is restored or dropped into a container and only afterwards given its model access, the grid never hears about changes to the labels or to the selection. If the model access is replaced, the grid keeps listening to the old model and ignores the new one. Setting the model access to null leaves a null listener behind, which breaks the next click. The grid should follow whichever model it is currently attached to.

The grid reacts to the model through `handleModelUpdate`, which rebuilds the boxes when `modelCheckValues` changes and re-checks them when `modelSelectValues` changes. That callback only fires if the grid has been registered with the model access through `addModelUpdateListener`. Right now the only places that register are the two setters, `setModelCheckValues` and `setModelSelectValues`. Each of them guards the call with `ma != null`, so registration happens only if the model access was assigned before the property.

`setModelAccess` deals with just one direction of the traffic. It hands the new model access to `super.setModelAccess`, adds it as an interface update listener so clicks reach the model, and removes the old one. It never touches the model update listeners. That leaves three broken cases. In the first, the properties are set while `ma` is null and the model access comes later: nothing ever registers the grid for those properties, so labels and selection stay frozen at whatever `buildCheckboxes` and `setSelected` read at the time. In the second, the model access is swapped from one instance to another: the grid stays registered on the old instance and is never registered on the new one. In the third, the model access is set to null: the cast `(InterfaceUpdateListener)ma` is null, `addInterfaceUpdateListener` finds that `listeners.contains(null)` is false and stores the null, and the next `fireInterfaceUpdateEvent` calls `handleInterfaceUpdate` on it and throws a NullPointerException.

`finalizeSeldalio` shows the intended contract. It removes both model update listeners from `ma` and removes the interface listener. It only makes sense if the grid is supposed to be registered on the current model access for both properties whenever they are set. That is true today only when the setters happen to run after the model access is assigned. The base class probably does no such bookkeeping for this bean's own properties, because the grid already removes them itself on finalize and already manages its interface listener itself in `setModelAccess`.

My fix is one rule in one place. I add two private helpers that take a model access. One removes the grid as a model update listener for whichever of `modelCheckValues` and `modelSelectValues` is set. The other adds it for each of them. Both do nothing when the model access is null. Everything that changes either side of the pairing then goes through these helpers.

`setModelAccess` first works out whether the model access actually changes. If it does, the grid stops listening on the old one before `super.setModelAccess` runs, and the old one is removed as interface listener. If the new model access is null, the method returns at that point, so no null reaches the listener vector. Otherwise the new model access is added as interface listener as before. If it changed, the grid starts listening on it and calls `buildCheckboxes`. That last call matters: any change to the labels or the selection that happened while the grid was not listening would otherwise stay invisible until the next update. `buildCheckboxes` already reads both properties and calls `setSelected`, so one call brings the boxes back in line.

When the same model access is set again, nothing is unregistered or registered. The interface listener add stays idempotent through the `contains` check in `addInterfaceUpdateListener`, as it is today. So setting the same model access twice cannot register the grid twice.

The setters now call the helpers in the same way. Before the field changes, the grid stops listening on the current `ma`. After the field changes, it starts listening again, and then `buildCheckboxes` or `setSelected` runs as before. As a result, setting one property also drops and re-adds the registration for the other property on the same model access, so that one still ends up registered exactly once. I prefer this to keeping two per-property blocks. It keeps one definition of "registered", and if both properties sit in the same map store it probably avoids removing the only registration the other property relies on. `finalizeSeldalio` uses the removal helper, which does exactly what its two inline blocks did.

I considered registering only inside `setModelAccess` and leaving the setters alone. That covers the restore order but not a setter called later on a live bean, which is a supported path today. Dropping the registration from the setters would make that worse. I also considered making `addInterfaceUpdateListener` refuse null. That would hide the symptom, but it is a public method that other code may call, and the null only comes from `setModelAccess`, so that is where I stop it.

Here is an example of the restore order. The grid is built, `setModelCheckValues(p)` and `setModelSelectValues(q)` run while `ma` is null, and then `setModelAccess(a)` is called. Under the present lines, `a` receives no `addModelUpdateListener` call at all, so a later change of `p` to {"Red", "Green"} leaves the grid showing the previous labels. Under the new lines, `setModelAccess(a)` sees a change from null to `a` and registers the grid for both `p` and `q`. It then rebuilds, so the grid shows "Red" and "Green" and follows later changes.

Here is an example of a swap. The grid is attached to `a` with both properties set, and `setModelAccess(b)` is called. Today the grid stays registered on `a` for `p` and `q`, and `b` never calls `handleModelUpdate`, although clicks already go to `b`. Under the new lines, both registrations are removed from `a` and added to `b`, so reads and writes go to the same model. Calling `setModelAccess(null)` afterwards removes them from `b`, removes `b` as interface listener, and stores nothing in `listeners`. A click then sends the event to nobody instead of throwing.

There are edge cases. If neither property is set, both helpers do nothing and `setModelAccess` still adds the interface listener, which matches the current behaviour. If only one property is set, only that one is registered. `buildCheckboxes` in `setModelAccess` runs at design time too, but the constructor already calls it unconditionally, so that adds nothing new. The mouse listeners copied onto the boxes are read from the container each time, so a rebuild keeps them.

This changes two things callers can see. Switching model access now moves the model listeners and refreshes the grid. Setting a null model access no longer plants a null interface listener. Clicks, the event sent to `modelSelectValues`, and the label and selection rules stay as they are.

A test should use a stub model access that also implements the interface listener and counts add and remove calls per property. Set both properties first, then the model access, and check one registration each. Swap to a second stub and check that the first ends with zero and the second with one. Set the same stub twice and check that the counts do not grow. Set null and check that a click neither throws nor reaches either stub. Finally, set the model access first, then one property, then the other, and check that each ends up registered exactly once.

@@ -133,11 +133,9 @@
 	/** Sets the model property (String[]) holding the labels of the boxes */
 	public void setModelCheckValues(ModelPropertyInterface mp)
 	{
-		if(ma != null && modelCheckValues != null)
-			ma.removeModelUpdateListener(modelCheckValues, this);
+		stopListening(ma);
 		modelCheckValues = mp;
-		if(ma != null && modelCheckValues != null)
-			ma.addModelUpdateListener(modelCheckValues, this);
+		startListening(ma);
 		buildCheckboxes();
 	}
 	public ModelPropertyInterface getModelCheckValues()
@@ -148,11 +146,9 @@
 	/** Sets the model property (String[]) receiving the labels of the checked boxes */
 	public void setModelSelectValues(ModelPropertyInterface mp)
 	{
-		if(ma != null && modelSelectValues != null)
-			ma.removeModelUpdateListener(modelSelectValues, this);
+		stopListening(ma);
 		modelSelectValues = mp;
-		if(ma != null && modelSelectValues != null)
-			ma.addModelUpdateListener(modelSelectValues, this);
+		startListening(ma);
 		setSelected();
 	}
 	public ModelPropertyInterface getModelSelectValues()
@@ -272,13 +268,49 @@
 			setSelected();
 	}
 
+	/** Stops listening to the model properties set on the given model access */
+	private void stopListening(ModelAccessInterface access)
+	{
+		if(access == null)
+			return;
+		if(modelCheckValues != null)
+			access.removeModelUpdateListener(modelCheckValues, this);
+		if(modelSelectValues != null)
+			access.removeModelUpdateListener(modelSelectValues, this);
+	}
+
+	/** Listens to the model properties set on the given model access */
+	private void startListening(ModelAccessInterface access)
+	{
+		if(access == null)
+			return;
+		if(modelCheckValues != null)
+			access.addModelUpdateListener(modelCheckValues, this);
+		if(modelSelectValues != null)
+			access.addModelUpdateListener(modelSelectValues, this);
+	}
+
+	/**
+	 * Moves the listeners of this grid from the previous model access to the
+	 * new one, then reloads the labels and the checked boxes from the model
+	 */
 	public void setModelAccess(ModelAccessInterface ma)
 	{
 		ModelAccessInterface oldma = this.ma;
+		boolean changed = oldma != ma;
+		if(changed)
+			stopListening(oldma);
 		super.setModelAccess(ma);
+		if(changed && oldma != null)
+			removeInterfaceUpdateListener((InterfaceUpdateListener)oldma);
+		if(ma == null)
+			return;
 		addInterfaceUpdateListener((InterfaceUpdateListener)ma);
-		if(oldma != null && oldma != ma)
-			removeInterfaceUpdateListener((InterfaceUpdateListener)oldma);
+		if(changed)
+		{
+			startListening(ma);
+			buildCheckboxes();
+		}
 	}
 
 	public void finalizeSeldalio()
@@ -286,10 +318,7 @@
 		super.finalizeSeldalio();
 		if(ma != null)
 		{
-			if(modelCheckValues != null)
-				ma.removeModelUpdateListener(modelCheckValues, this);
-			if(modelSelectValues != null)
-				ma.removeModelUpdateListener(modelSelectValues, this);
+			stopListening(ma);
 			removeInterfaceUpdateListener((InterfaceUpdateListener)ma);
 		}
 	}
